Image names in push messages are only looked up among the app's drawables. An image that the app ships as a mipmap, as launcher-style icons usually are, cannot be used by name: the thumbnail silently becomes the application icon and the bitmap comes back as null. Names should also find mipmaps, for both thumbnails and bitmaps, including mipmaps defined in XML. When a drawable and a mipmap share a name, the drawable must still win. A name that matches neither should keep giving the application icon as its thumbnail and no bitmap.

LocalImageSource turns a name into either a resource id for a thumbnail or a decoded Bitmap. Both paths fix the resource type to drawable. getIdFromName passes the literal "drawable" to getIdentifier, and getUri writes the same word into the android.resource path. Android keeps mipmaps under a separate resource type, so an image stored there is never found by its plain name, even though it is packaged in the same app.

The failure is quiet in both methods. In loadThumbnail, getIdentifier returns 0 and the when expression picks context.applicationInfo.icon, so the result looks valid but shows the wrong picture. In loadBitmap, opening the stream throws, the catch block looks the name up again as a drawable, gets 0 again, and the caller ends up with null. Nothing tells the person sending the push that the image exists under another type.

Take the name "ic_promo", present only as a mipmap. Today the lookup gives 0, so loadThumbnail wraps the application icon's id, and loadBitmap asks for a path ending in /drawable/ic_promo and returns null. With the new lookup, the drawable attempt still gives 0, the mipmap attempt gives the real id, and loadThumbnail wraps that id. loadBitmap then opens a path ending in /mipmap/ic_promo and decodes the image from there.

The id alone is not enough for the bitmap path, because the URI also contains the type. If I only added a second getIdentifier call inside getIdFromName, getUri would still point at a drawable that does not exist. A mipmap PNG would then reach the caller only through the exception handler, rasterized instead of decoded. So the lookup has to report which type matched. I let findResource return a small private LocalResource holding the id and the type, and getUri takes that type as a parameter.

Another option is to build the URI from the numeric id, which android.resource also supports. That would remove the need to carry the type. However, it changes the address used for every drawable that works today, in order to help names that do not work yet. Keeping the type/name form means that a name found as a drawable, say "ic_sale", still produces exactly the path /drawable/ic_sale, and only mipmap matches get a new one.

Order matters when both types define the same name. IMAGE_TYPES lists drawable first and mipmap second, and findResource returns at the first nonzero id. An app that has both a drawable and a mipmap called "ic_sale" therefore keeps getting the drawable, as it does now. The mipmap attempt only runs for names that previously matched nothing. That makes the change additive for existing messages, apart from the intended one: a name that used to give the application icon now gives the mipmap it names.

loadBitmap currently repeats the lookup in two places: once when decodeStream returns null, and once in the catch block. I resolve the name once at the top and use resource.id in both fallbacks, so the stream and the rasterized version always refer to the same resource. This matters for mipmaps defined in XML, such as adaptive launcher icons. BitmapFactory cannot decode those, so the null branch hands the mipmap's id to getBitmapFromVectorDrawable, which draws it.

Missing names need care because of the early lookup. If findResource returns null, loadBitmap returns null at once, which is the result such a name already leads to. A null name makes getIdentifier throw, and today that happens inside runCatching in the catch block, so the bitmap is simply null. I wrap the early lookup in runCatching for the same reason, so loadBitmap does not start throwing. loadThumbnail has no such guard today, and I leave it that way, since the task does not ask for different handling there.

The class itself is built in ImageModule through its constructor, and neither the constructor nor the two overridden methods change their signatures. Everything new is private. The header comment says that names resolve as drawables, and the comment on the lookup says that it returns 0, so both have to be rewritten to match the new behaviour. The note about getIdentifier returning 0 belongs next to the call that relies on it, so it moves into findResource.

A test should pin down four names against a package that has suitable resources: one that is only a drawable, one that is only a bitmap mipmap, one that is only an XML mipmap, and one defined as both. The first three should give their own id as the thumbnail and a non-null bitmap, and the last should give the drawable's id. An unknown name should still give the application icon and a null bitmap, and a null name should still give a null bitmap. For the bitmap mipmap, it is also worth checking that the opened URI contains /mipmap/, because a wrong type there would be hidden by the rasterizing fallback.

@@ -1,7 +1,7 @@
 /*
- * Resolves names as drawables in the app package. A thumbnail is just the matching resource id. A
- * bitmap is first decoded from an android.resource URI. If that fails, the drawable is rasterized
- * onto a canvas instead.
+ * Resolves names as drawables in the app package, or as mipmaps when no drawable has the name. A
+ * thumbnail is just the matching resource id. A bitmap is first decoded from an android.resource
+ * URI. If that fails, the resource is loaded as a drawable and rasterized onto a canvas instead.
  */
 package com.elvevan.android.push_lite.image
 
@@ -24,29 +24,31 @@
 	private val context: Context
 ) : ImageLoadingSource {
 
+	private companion object {
+		// Resource types an image name may refer to, in lookup order.
+		val IMAGE_TYPES = listOf("drawable", "mipmap")
+	}
+
 	override suspend fun loadThumbnail(name: String?): ThumbnailImage {
-		val id = getIdFromName(name)
-		val iconId = when {
-			// getIdentifier returns 0 for an unknown name, so any unmatched name falls back to the
-			// application icon.
-			id != 0 -> id
-			else -> context.applicationInfo.icon
-		}
+		// Any name that matches neither a drawable nor a mipmap falls back to the application icon.
+		val iconId = findResource(name)?.id ?: context.applicationInfo.icon
 		return ThumbnailImage.ThumbnailIconId(iconId)
 	}
 
 	override suspend fun loadBitmap(name: String?): Bitmap? {
+		// An unknown name, or one that getIdentifier rejects, has no bitmap.
+		val resource = runCatching { findResource(name) }.getOrNull() ?: return null
 		return try {
-			val imageStream = context.contentResolver.openInputStream(getUri(name))
+			val imageStream = context.contentResolver.openInputStream(getUri(resource.type, name))
 			var bitmap = imageStream.use { BitmapFactory.decodeStream(it) }
 			// BitmapFactory returns null for non-bitmap resources such as vector XML, so those are
 			// drawn through getBitmapFromVectorDrawable instead.
 			if (bitmap == null) {
-				bitmap = getBitmapFromVectorDrawable(getIdFromName(name))
+				bitmap = getBitmapFromVectorDrawable(resource.id)
 			}
 			bitmap
 		} catch (ex: Throwable) {
-			runCatching { getBitmapFromVectorDrawable(getIdFromName(name)) }.getOrNull()
+			runCatching { getBitmapFromVectorDrawable(resource.id) }.getOrNull()
 		}
 	}
 
@@ -76,16 +78,23 @@
 	}
 
 	/**
-	 * Returns 0 when no drawable with this name exists in the package reported by CommonUtils.
+	 * Looks the name up in the package reported by CommonUtils, trying the types in the order of
+	 * IMAGE_TYPES. Returns the first match, or null when no type has a resource with this name.
 	 */
-	private fun getIdFromName(name: String?) =
-		context.resources.getIdentifier(
-			name,
-			"drawable",
-			CommonUtils.getPackageName(context)
-		)
+	private fun findResource(name: String?): LocalResource? {
+		val packageName = CommonUtils.getPackageName(context)
+		for (type in IMAGE_TYPES) {
+			// getIdentifier returns 0 for an unknown name.
+			val id = context.resources.getIdentifier(name, type, packageName)
+			if (id != 0) return LocalResource(id, type)
+		}
+		return null
+	}
 
-	private fun getUri(name: String?) = Uri.parse(
-		"android.resource://${CommonUtils.getPackageName(context)}/drawable/$name"
+	// The type is kept with the id because the android.resource URI contains it.
+	private class LocalResource(val id: Int, val type: String)
+
+	private fun getUri(type: String, name: String?) = Uri.parse(
+		"android.resource://${CommonUtils.getPackageName(context)}/$type/$name"
 	)
 }
